The index in this table definition finds its columns by their position in the column array. If someone inserts a column near the top or changes the order of the entries, the index silently covers different columns, and nothing fails at compile time. Today only a comment warns about this. We want the index tied to the instance and list-name columns themselves, so that rearranging the column list cannot change what is indexed. The table must stay exactly as it is now: same columns, same order, same types, sizes and descriptions, same index.

The static block builds one array, cols, with six anonymous ZColumnDefinition objects in it, and the index then takes cols[0] and cols[1]. The only link between the index and the columns it is meant to cover is the order in which the entries happen to be written. The comment above the array admits as much: it says which position is which column and warns that inserting or reordering entries would silently change the index.

The cause is that the column objects have no names. Once an entry sits inside the array literal, the only way to reach it later is by subscript. So the array does two jobs: it states the column order of the table, and it serves as a lookup for the index. Those jobs pull against each other, because the first is something one may want to rearrange and the second breaks as soon as one does.

With the present order everything is right. cols[0] is the LSV_INSTANCE definition, cols[1] is the LIST_NAME definition, and the index gets those two in that order. I am therefore not correcting a wrong index. I am removing a trap that the next person to touch the column list could fall into, and the compiler would not help, since any two elements of the array have the same type.

A small example shows the trap. Suppose the CONT_SEQ_NO entry is moved to the top of the array. Under the present lines cols[0] becomes CONT_SEQ_NO and cols[1] becomes LSV_INSTANCE, so the index covers the container seqno and the instance, and the list name drops out of it. With named columns the same move changes only the array, and the index still receives lsvInstance and listName.

My approach is to give each column a local variable in the static block, named after its Col entry: lsvInstance, listName, listSeqNo, contSeqNo, luiId and luiIdType. The cols array then becomes a plain list of those six names, and the index array names the two it needs. The definitions keep their arguments exactly, so every type, size, nullability and description goes into the constructor just as it does today.

The smaller option is to pull out only the two indexed columns and leave the other four inline. That would cure the index, but the array would then mix names with full definitions, and its order would be harder to read than it should be. Naming all six costs a few more lines and leaves one pattern throughout. It also lets the array show the table order at a glance, which is now the only thing it has to say.

I also considered constants for the positions, something like an index for the instance column and another for the list name. That makes the subscripts more readable but keeps the weakness, because the constants have to be kept in step with the array by hand. Making the columns static fields of the class would work too, but nothing outside the static block needs them, and locals keep them out of reach of the rest of the class.

Object identity deserves a thought. Today the index holds the very same ZColumnDefinition instances as the column array, because it reads them out of it. That has to remain so, in case the superclass or the index code compares columns by reference or sets something on them, which I have not checked. Using one variable in both arrays preserves it: each definition is constructed once and shared. The constructors also run in the same sequence as before, since the variables are declared in the old array order.

The order in the array matters in its own right, because it probably feeds into how the table is created and read. I keep it as LSV_INSTANCE, LIST_NAME, LIST_SEQ_NO, CONT_SEQ_NO, LUI_ID, LUI_ID_TYPE. The index keeps the instance before the list name. TableListV10 and TableListV11 both refer to INSTANCE, so they must go on getting a definition with identical content, and nothing in their use of it has to change.

Two comments become false and need mending. The warning about array positions no longer holds, so I replace it with a short reason for naming the columns, and I put a note at the array saying that its order is the order in the table definition and that the index does not rest on it. The opening comment at the top says the index picks columns by array position, so it has to describe the new sequence: named columns first, then the list and the index.

A test should pin the outcome rather than the construction: six columns in the order given above, and one index whose columns are LSV_INSTANCE followed by LIST_NAME. Such a check gives the same answer under the present lines and the new ones, which is the point, since nothing visible to a caller is meant to move. It would also catch a slip in the list of six names, which is the one place where a column could now be left out by mistake.

@@ -1,8 +1,9 @@
 /*
  * Defines, once at class load, a six-column table of LISTSERV list registrations, with one index
- * over its instance and list-name columns. The static block builds the column array first. It then
- * builds an index that picks columns by array position. Last, it hands both to the private
- * constructor to create INSTANCE, the only object of this class.
+ * over its instance and list-name columns. The static block first defines each column under its
+ * own name. It then lists the columns in table order and builds an index that picks its columns by
+ * name. Last, it hands both arrays to the private constructor to create INSTANCE, the only object
+ * of this class.
  */
 package com.mitevik.lui.db.tableDefs;
 
@@ -33,41 +34,60 @@
 	public static final HostedListservListNamesTableDefV1 INSTANCE;
 	
 	static {
-		// Array order matters because the index refers to columns by position: cols[0] is
-		// LSV_INSTANCE and cols[1] is LIST_NAME. Inserting or reordering entries would silently
-		// change which columns are indexed.
-		ZColumnDefinition[] cols =
-			new ZColumnDefinition[] {
+		// Every column has a name of its own, so that the column array and the index below can both
+		// refer to it without depending on where it stands in the array.
+		ZColumnDefinition lsvInstance =
 				new ZColumnDefinition(
 					HostedListservListNamesTable.Col.LSV_INSTANCE,
 					JDBCPluginDataType.STRING, 100, 0, NullableType.NO,
 					"The LISTSERV host and TCPGUI port"
-				),
+				);
+
+		ZColumnDefinition listName =
 				new ZColumnDefinition(
 					HostedListservListNamesTable.Col.LIST_NAME,
 					JDBCPluginDataType.STRING, 100, 0, NullableType.NO,
 					"The LISTSERV list name"
-				),
+				);
+
+		ZColumnDefinition listSeqNo =
 				new ZColumnDefinition(
 					HostedListservListNamesTable.Col.LIST_SEQ_NO,
 					JDBCPluginDataType.INT, 0, 0, NullableType.NO,
 					"The LISTSERV list seqno"
-				),
+				);
+
+		ZColumnDefinition contSeqNo =
 				new ZColumnDefinition(
 					HostedListservListNamesTable.Col.CONT_SEQ_NO,
 					JDBCPluginDataType.INT, 0, 0, NullableType.NO,
 					"The container seqno"
-				),
+				);
+
+		ZColumnDefinition luiId =
 				new ZColumnDefinition(
 					HostedListservListNamesTable.Col.LUI_ID,
 					JDBCPluginDataType.STRING, 50, 0, NullableType.NO,
 					"Account seqNo or account group that is allowed to use this LUI table"
-				),
+				);
+
+		ZColumnDefinition luiIdType =
 				new ZColumnDefinition(
 					HostedListservListNamesTable.Col.LUI_ID_TYPE,
 					JDBCPluginDataType.CHAR, 0, 0, NullableType.NO,
 					"'N' if LUI_ID contains the account seqNo, 'G' if LUI_ID contains the account group"
-				),
+				);
+
+		// The order of this array is the order of the columns in the table definition. The index
+		// does not depend on it.
+		ZColumnDefinition[] cols =
+			new ZColumnDefinition[] {
+				lsvInstance,
+				listName,
+				listSeqNo,
+				contSeqNo,
+				luiId,
+				luiIdType,
 			};
 
 		// Uses the three-argument form with a single name, unlike
@@ -77,7 +97,7 @@
 			new ZIndexDefinition[] {
 					new ZIndexDefinition(
 						TABLE_SHORT_NAME + "0",
-						new ZColumnDefinition[] { cols[0], cols[1] },
+						new ZColumnDefinition[] { lsvInstance, listName },
 						true
 					),
 			};
